Creating a platform always seeds it with the same menu and roles. The menu is 通用菜单, the administrator role is 管理员 with a fixed description, and the ordinary-user role is 普通用戶. A deployment that wants other names or descriptions has to create the platform and then edit those rows in separate calls, outside the creation transaction.

Creation should accept the seed names and descriptions up front, so that a new platform is written with its own menu and role names in one step. Creating a platform without giving any of these must keep writing exactly what it writes today.

Today `addPlatform(PlatformArg.Add form)` runs inside one `@Transactional` method. It writes the platform row, then a menu built with `setName("通用菜单")`, `setDefaults(true)` and the platform from `form.getPlatform()`. It then writes two roles. The first is `管理员`, with `setDes("拥有系统最高管理权限")`, `setAdmin(true)` and `setDefaults(false)`. The second is `普通用戶`, with `setAdmin(false)` and `setDefaults(true)` and no `setDes` call at all. Every one of those strings is a literal inside the method, so no caller can affect them.

That is the gap. The seeded rows are part of what "creating a platform" means, yet the only way to get different names is to call `editMenu` and `editRole` afterwards. Those are separate calls outside the creation transaction. A failure between them leaves a platform carrying the default names, and the caller has to look up the ids of rows it never created itself. Seeding is this service's own job, so letting the caller shape the seed belongs here and not in each caller.

I considered two shapes. One is a long overload taking four or five loose strings. That is hard to read at call sites and cannot grow later. The other is a small value type nested in the service, `Seed`, with fluent setters in the same chained style the forms in this file already use. Callers can then write `new PlatformService.Seed().setUserRoleName("Member")` and change only what they care about. I cannot add fields to `PlatformArg.Add`: it belongs to the SDK, and other code builds it. So the seed travels as a second parameter rather than inside the form.

The existing `addPlatform(PlatformArg.Add form)` has a caller in the SDK implementation, and it must behave exactly as it does now. I make it delegate to `addPlatform(form, Seed.defaults())` and keep `@Transactional` on both methods. The annotation matters on the one-argument method. A call from inside the class reaches the two-argument method directly and skips the Spring proxy, so that method's own annotation would not apply on this path. The outer method's transaction is the one that keeps the four inserts together. The two-argument method keeps its annotation for callers who call it directly through the bean.

The built-in strings move into public constants on `Seed`: `DEFAULT_MENU_NAME`, `DEFAULT_ADMIN_ROLE_NAME`, `DEFAULT_ADMIN_ROLE_DES` and `DEFAULT_USER_ROLE_NAME`. They keep the same characters, including the `戶` in `普通用戶`. I do not touch that spelling, because renaming what existing platforms receive is not part of this task.

Names and descriptions need different rules. A menu or role without a name is useless, so a blank name resolves to the built-in default. This is done by a private `nameOrDefault` helper that uses `StringUtils.isBlank`, which the file already imports and uses for platform checks. Descriptions are taken as given. The admin description field starts out as `DEFAULT_ADMIN_ROLE_DES`. The user description field starts out null, which matches the current ordinary-user role that never gets a description.

To keep a null description truly unset, I do not want to pass `setDes(null)` blindly. The current code never calls `setDes` for the user role, and the form might have its own default that a null would overwrite. So each role form is built into a local `PlatformRoleForm.Add` variable, `setDes` is called only when the seed's description is non-null, and the variable is then passed to `platformDao.addRole`. The admin role's `setDes` call now comes after `setPlatform` instead of right after `setName`, and the user role's new `setDes` call also comes after `setPlatform`. Setting fields on a form in a different order makes no difference to what the DAO receives.

A null `seed` falls back to `Seed.defaults()`. Passing null is the natural thing for a caller that has nothing to customise, and it should give the same result as the one-argument method, not a `NullPointerException` in the middle of a transaction.

Here is the default path. A form whose `getPlatform()` is "P" currently produces one menu 通用菜单 marked default, a role 管理员 with description 拥有系统最高管理权限, admin on and default off, and a role 普通用戶 with admin off, default on and no description. Under the new lines, the one-argument call goes through `Seed.defaults()`. All three names resolve to the same constants, the admin description is the same non-null string, and the user description is null so `setDes` is skipped. The DAO calls happen in the same order with the same values, and the method still returns true.

Now a customised path. With the same form and `new Seed().setMenuName("Main").setUserRoleName("Member").setUserRoleDes("Regular member")`, the menu is Main and the admin role is still 管理员 with the default description. The user role becomes Member with description Regular member, still default and not admin. If the same seed also has `setAdminRoleName("  ")`, the blank name resolves to 管理员. If it has `setAdminRoleDes(null)`, the admin role is written without a description.

The existing comments have to follow the code. The class header says creating a platform seeds one menu and two roles, and it gains a note that their names and descriptions can be supplied per call. The comment that says the menu is "named 通用菜单" becomes false for a custom seed, so it now only says the menu is marked default. The method javadoc moves to the two-argument version and gains a sentence about the seed and its fallbacks. The one-argument method gets a short javadoc stating that it uses the built-in seed.

Nothing else in the service changes. `delMenu` and `editRole`/`delRole` work by id, and `findRoleList(PlatformRoleArg.Platform)` filters by type and platform, so none of them depends on the seeded names. The SDK layer can adopt the new overload later. Until then it keeps calling the one-argument form and gets today's rows.

A test should pin down several things. The one-argument call produces exactly the current four DAO calls, with the literal names and no description on the user role. A partial seed overrides only the fields it sets. A blank name falls back while a null description stays unset. A null seed behaves like the defaults. A runtime exception thrown by the second `addRole` rolls back the platform and menu inserts when the method is invoked through the bean.

@@ -2,7 +2,8 @@
  * Service layer for platforms and their menus and roles, with storage handled by PlatformDao and
  * account-side updates by AccountService. Each kind of entity gets a count, a paged search that
  * returns a Page, list variants that unwrap that page, a single get, and add, edit and delete.
- * Creating a platform seeds it with one menu and two roles in one transaction. Deleting a menu or
+ * Creating a platform seeds it with one menu and two roles in one transaction; their names and
+ * descriptions come from built-in defaults unless the caller passes a Seed. Deleting a menu or
  * role also rewrites the accounts or account-role links that pointed at it, so stored data and
  * account data change together.
  */
@@ -72,35 +73,58 @@
   }
 
   /**
+   * Creates a platform with the built-in seed: a default menu named 通用菜单, an administrator
+   * role 管理员 and a default ordinary-user role 普通用戶. Same as addPlatform(form,
+   * Seed.defaults()); the annotation stays here because a call through this method reaches the
+   * two-argument one without passing the Spring proxy.
+   */
+  @Transactional
+  public boolean addPlatform(PlatformArg.Add form){
+    return addPlatform(form, Seed.defaults());
+  }
+
+  /**
    * The platform row, its menu and its two roles are written in one transaction, so under Spring's
    * default rollback rules a runtime failure in any insert undoes them all. Each child row is tied
-   * to the new platform through form.getPlatform().
-   */
-  @Transactional
-  public boolean addPlatform(PlatformArg.Add form){
+   * to the new platform through form.getPlatform(). The seed supplies the menu and role names and
+   * the role descriptions; a null seed, or a blank name in it, falls back to the built-in values.
+   */
+  @Transactional
+  public boolean addPlatform(PlatformArg.Add form, Seed seed){
+    Seed actual = seed == null ? Seed.defaults() : seed;
     platformDao.addPlatform(form);
-    // Seeds the platform's menu named 通用菜单, marked as the default.
+    // Seeds the platform's menu, marked as the default.
     platformDao.addMenu(new PlatformMenuForm.Add()
-            .setName("通用菜单")
+            .setName(nameOrDefault(actual.getMenuName(), Seed.DEFAULT_MENU_NAME))
             .setPlatform(form.getPlatform())
             .setDefaults(true)
     );
     // Administrator role: the admin flag is on, but it is not a default role.
-    platformDao.addRole(new PlatformRoleForm.Add()
-            .setName("管理员")
-            .setDes("拥有系统最高管理权限")
+    PlatformRoleForm.Add adminRole = new PlatformRoleForm.Add()
+            .setName(nameOrDefault(actual.getAdminRoleName(), Seed.DEFAULT_ADMIN_ROLE_NAME))
             .setAdmin(true)
             .setDefaults(false)
-            .setPlatform(form.getPlatform())
-    );
+            .setPlatform(form.getPlatform());
+    // A null description is left unset, as the built-in ordinary-user role has always been.
+    if (actual.getAdminRoleDes() != null){
+      adminRole.setDes(actual.getAdminRoleDes());
+    }
+    platformDao.addRole(adminRole);
     // Ordinary-user role: the default role, without admin rights.
-    platformDao.addRole(new PlatformRoleForm.Add()
-            .setName("普通用戶")
+    PlatformRoleForm.Add userRole = new PlatformRoleForm.Add()
+            .setName(nameOrDefault(actual.getUserRoleName(), Seed.DEFAULT_USER_ROLE_NAME))
             .setAdmin(false)
             .setDefaults(true)
-            .setPlatform(form.getPlatform())
-    );
-    return true;
+            .setPlatform(form.getPlatform());
+    if (actual.getUserRoleDes() != null){
+      userRole.setDes(actual.getUserRoleDes());
+    }
+    platformDao.addRole(userRole);
+    return true;
+  }
+
+  private static String nameOrDefault(String name, String fallback){
+    return StringUtils.isBlank(name) ? fallback : name;
   }
 
   public boolean editPlatform(PlatformForm.Edit form){
@@ -238,4 +262,70 @@
     }
     return true;
   }
+
+  /**
+   * Names and descriptions for the menu and the two roles that addPlatform writes into a new
+   * platform. A blank name falls back to the built-in default, so a seed only needs the values the
+   * caller wants to change. Descriptions are used as given; a null one leaves the role without a
+   * description.
+   */
+  public static class Seed {
+    public static final String DEFAULT_MENU_NAME = "通用菜单";
+    public static final String DEFAULT_ADMIN_ROLE_NAME = "管理员";
+    public static final String DEFAULT_ADMIN_ROLE_DES = "拥有系统最高管理权限";
+    public static final String DEFAULT_USER_ROLE_NAME = "普通用戶";
+
+    private String menuName;
+    private String adminRoleName;
+    private String adminRoleDes = DEFAULT_ADMIN_ROLE_DES;
+    private String userRoleName;
+    private String userRoleDes;
+
+    /**
+     * The seed used by addPlatform(PlatformArg.Add): the same menu and roles it has always written.
+     */
+    public static Seed defaults(){
+      return new Seed();
+    }
+
+    public String getMenuName(){
+      return menuName;
+    }
+    public Seed setMenuName(String menuName){
+      this.menuName = menuName;
+      return this;
+    }
+
+    public String getAdminRoleName(){
+      return adminRoleName;
+    }
+    public Seed setAdminRoleName(String adminRoleName){
+      this.adminRoleName = adminRoleName;
+      return this;
+    }
+
+    public String getAdminRoleDes(){
+      return adminRoleDes;
+    }
+    public Seed setAdminRoleDes(String adminRoleDes){
+      this.adminRoleDes = adminRoleDes;
+      return this;
+    }
+
+    public String getUserRoleName(){
+      return userRoleName;
+    }
+    public Seed setUserRoleName(String userRoleName){
+      this.userRoleName = userRoleName;
+      return this;
+    }
+
+    public String getUserRoleDes(){
+      return userRoleDes;
+    }
+    public Seed setUserRoleDes(String userRoleDes){
+      this.userRoleDes = userRoleDes;
+      return this;
+    }
+  }
 }
